The timed display of our custom toast cannot be controlled once it starts. Nothing lets a screen dismiss it early, for example when the user leaves or the message no longer applies. A second timed call while one is running is silently ignored, and the first countdown decides when the toast disappears. A duration of zero or less leaves the toast re-showing forever. The keep-alive loop also re-shows the toast every millisecond. Callers need a timed display that repeat calls can restart, that can be dismissed on demand, and that always ends.

Today `show(int time)` creates a `TimeCount`, which is a `CountDownTimer` with one-second ticks. It only starts that timer when `canceled` is true. It then sets `canceled` to false and enters `showUntilCancel`. That method calls `mToast.show()` and re-posts itself on `mHandler` with a one-millisecond delay. The chain stops only when it runs after `hide` has set `canceled` back to true, and `hide` is reached only from the timer's `onFinish`. `hide` is private, and nothing public ever calls it. So a caller who starts a timed toast has no way to stop it.

The second weakness is the repeat call. When `canceled` is false, `show(time)` still overwrites `timeCount` with a fresh timer, but it never starts that timer. The original timer keeps running and hides the toast at its own deadline. Take `show(3000)` followed one second later by `show(5000)`: the toast disappears about three seconds after the first call, and the 5000 is simply lost. The field also no longer points at the timer that is actually running.

The third weakness is a real hang. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. With `show(0)`, the present order is: `start()` runs `onFinish`, which runs `hide`, which cancels the toast and sets `canceled` to true. Then `show` sets `canceled` to false and calls `showUntilCancel`. Nothing will ever set the flag again, so the loop shows the toast every millisecond for as long as the process lives.

Finally, the one-millisecond re-post is far more work than keeping a toast alive needs. It asks the toast to show itself roughly a thousand times per second on the main thread's looper.

The timer already ticks every second. Its `onTick` currently only writes the same stored `message` back into `toast_msg`. That makes the handler loop redundant. If each tick also re-shows the toast, the countdown itself keeps the toast up, and `onFinish` ends it. A one-second tick is well inside the long duration of about three and a half seconds. Calling `show()` on a toast that is already up probably just refreshes its timeout, which is what the one-millisecond loop relied on too. That still has to be checked on older and newer platform versions, but the rate drops from about a thousand calls a second to one. With the loop gone, `showUntilCancel` and `mHandler` go, along with the `android.os.Handler` import. There is then one mechanism to stop instead of two.

I considered keeping the handler loop and only fixing its interval, and stopping it with `mHandler.removeCallbacks`. That would need a retained `Runnable` field and would leave two schedulers, the handler and the timer, that must agree on when the display ends. Letting the timer drive both the re-show and the end removes that coordination. `CountDownTimer.cancel()` reliably drops pending ticks and the pending finish.

The new `show(int time)` cancels any running `timeCount` first. It then sets `canceled` to false, builds a new timer, shows the toast straight away and starts the timer last. Cancelling the old timer means its `onFinish` can no longer fire and cut the new display short. So a repeat call restarts the countdown from the moment of the call. In the example above, `show(3000)` then `show(5000)` one second later now keeps the toast up until about six seconds after the first call. I show the toast explicitly before `start()` because the timer's first tick is delivered through its handler and not synchronously. An explicit show makes the toast appear on the call itself; the first tick only refreshes it.

Setting the flag before `start()` fixes the zero-duration hang. With `show(0)` the sequence becomes: `canceled` is false, the toast is shown, and `start()` calls `onFinish` synchronously. That runs `hide`, which cancels the timer, cancels the toast and sets `canceled` to true. Nothing is left scheduled. The toast appears at most for an instant and the call returns with the display over. A negative time behaves the same way. A time under one second gets the first tick and then the finish at the deadline.

`hide` now also cancels `timeCount` and clears the field before cancelling the toast. When it runs from `onFinish`, cancelling the already-finished timer is harmless. When it runs from the new public `cancel()`, it removes the pending ticks and finish, so no later tick can bring the toast back. For the same reason `onTick` checks `canceled` before re-showing. It is a cheap belt-and-braces guard, since after `cancel()` no further ticks should arrive anyway.

I am adding `cancel()` as a public method because callers need a way to end the display early, and `hide` stays private as the single place that tears everything down. I also add `isShowing()`, which reports whether a timed display is running. A screen can use it to decide between restarting and leaving the toast alone. `cancel()` also dismisses a toast that was shown with the plain `show()`, because `mToast.cancel()` does not care how it was shown. `BaseActivity` only builds the banner variant and calls `show()`, and that path is unchanged: it still calls `mToast.show()` once for the long duration. The constructors, the gravity and the text setup are also unchanged.

Two comments become false and must be mended. The file header describes the handler loop, and the Javadoc on `canceled` says a timed display starts only when the flag is true. The comment inside `show(int time)` that says a repeat call never starts its timer must also change, and so must the one in `onTick`.

Tests should pin down three things with a fake clock or Robolectric's looper. First, `show(3000)` followed by `show(5000)` at one second leaves the toast up until six seconds and reports `isShowing()` true in between. Second, `cancel()` mid-display cancels the toast and no tick re-shows it afterwards. Third, `show(0)` returns with `isShowing()` false and nothing queued on the looper, which is exactly the case that loops forever today.

@@ -1,15 +1,15 @@
 /*
  * Builds a Toast around a custom inflated layout, either a centred message or a top-left banner
  * with a title, a message and a Glide-loaded icon. show() displays it once for the long duration.
- * show(time) keeps it on screen for about time milliseconds by re-showing it from a Handler loop
- * while canceled is false. A CountDownTimer ends the loop by calling hide when it finishes.
+ * show(time) keeps it on screen for about time milliseconds: a CountDownTimer shows it again on
+ * every one-second tick and calls hide when it finishes. Calling show(time) again restarts the
+ * countdown, and cancel() dismisses the toast and stops the countdown at once.
  */
 package com.normelor.app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +28,11 @@
     private ImageView mImageView;
     private String message;
     /**
-     * True while no timed display is running. show(time) starts one only in this state, and hide
-     * sets it back.
+     * True while no timed display is running. show(time) sets it to false and restarts any running
+     * countdown; hide, reached from the countdown's finish or from cancel(), sets it back.
      */
     private boolean canceled = true;
     private TimeCount timeCount;
-    private Handler mHandler = new Handler();
 
     public ToastUtil(Context context, int layout, String message) {
         this.message = message;
@@ -81,33 +80,43 @@
 
     public void show(int time) {
         // time is in milliseconds and ticks come every second, so show(3000) hides the toast after
-        // about 3 s. A call while a display is running builds a new timer but never starts it.
+        // about 3 s. A call while a display is running stops that countdown and starts a new one,
+        // so the toast stays up for time milliseconds from this call.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The flag is set before start() because a time of zero or less makes start() finish, and
+        // so hide, at once.
+        canceled = false;
         timeCount = new TimeCount(time, 1000);
-        if (canceled) {
-            timeCount.start();
-            canceled = false;
-            showUntilCancel();
-        }
+        mToast.show();
+        timeCount.start();
+    }
+
+    /**
+     * Dismisses the toast at once and stops a running timed display, so no later tick shows it
+     * again. Harmless when nothing is showing.
+     */
+    public void cancel() {
+        hide();
+    }
+
+    /**
+     * True while a display started by show(time) is running.
+     */
+    public boolean isShowing() {
+        return !canceled;
     }
 
     private void hide() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         if (mToast != null) {
             mToast.cancel();
         }
         canceled = true;
-    }
-
-    private void showUntilCancel() {
-        if (!canceled) {
-            mToast.show();
-            // Re-posting every 1 ms shows the toast again before it can expire. The chain stops at
-            // the first run after hide sets canceled.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    showUntilCancel();
-                }
-            }, 1);
-        }
     }
 
     private class TimeCount extends CountDownTimer {
@@ -121,8 +130,13 @@
         @Override
 
         public void onTick(long millisUntilFinished) {
-            // Each tick writes the same stored message back into the view.
-            toast_msg.setText(message);
+            // Each tick writes the stored message back into the view and shows the toast again,
+            // which keeps it on screen until the countdown finishes; a tick every second comes
+            // well before the long duration runs out.
+            if (!canceled) {
+                toast_msg.setText(message);
+                mToast.show();
+            }
         }
 
         @Override
